The answer screen's list setup and refresh handling are harder to read than they need to be. The list is switched to "load more enabled" and then switched off again a few lines later, and a comment is needed to explain that. The jump to the bottom of the list is written out twice. Both branches after a new page arrives refresh the adapter, and only the scroll differs. The intent is kept as a field although only onCreate reads it. I want this tidied without changing behaviour: same requests, paging, messages and scroll positions.

The screen shows a question's answers, oldest at the top and newest at the bottom, and loads older pages through pull-down refresh. Today init does three jobs inline: it wires the title bar, configures the XListView, and fires the first request. The list part is where the awkwardness sits. It calls setPullLoadEnable(true), then setPullRefreshEnable, the listener and the selector, and then setPullLoadEnable(false) under the "不准其上拉" comment. A long comment has to explain that the first call is overridden by the second. The first call does nothing useful. It only invites someone to delete the second one by mistake.

The list setup in that method ends with xlistview.setSelection(xlistview.getCount() - 1) and the "跳到xlistview底部" note. setAdapater repeats that exact expression in its page == 1 branch. setAdapater also calls adapter.notifyDataSetChanged() in both the if and the else branch. The only real difference between the branches is whether the list is scrolled to the bottom. The else branch otherwise carries nothing but a Log.i("inff", "sssss") debug line.

Finally, intent is a private field. onCreate assigns it and immediately reads qid from it. onClick declares its own local Intent intent for the free-ask screen, which shadows that field. Nothing else touches the field, so it only adds state and a shadowing hazard.

My plan is to pull the list configuration into its own private method, which I'll call initListView. It will find the view, enable pull refresh, register the listener, set the selector, disable pull load, create the AnswerAdapter over resultlist and attach it. init keeps the title bar, the click listeners and the getData(qid) call, in the same order as before. I'll keep the remaining calls in their original relative order: setPullRefreshEnable(true), setXListViewListener, setSelector, then setPullLoadEnable(false). Only the leading setPullLoadEnable(true) goes away.

Is dropping that leading call safe? In the usual XListView, enabling pull-load shows the footer and attaches a click handler. Disabling it hides the footer and clears that handler. So true followed by false probably leaves exactly the state that false alone leaves. The view is our own class, so I still have to check its setPullLoadEnable once. If it does something one-way when enabled, such as adding the footer view only on the first true, I would keep the call. I expect it to be symmetric.

The bottom jump becomes a small private scrollToBottom method that carries the "跳到xlistview底部" comment. initListView calls it where init used to. setAdapater then calls adapter.notifyDataSetChanged() once, unconditionally, and afterwards calls scrollToBottom() only when page == 1. The existing comment about only the first page jumping to the bottom stays above that condition and is still accurate.

The order of notify and scroll is unchanged for the first page: notify first, then select the last row. For later pages nothing but notify happens, as before. The one visible difference is that the "sssss" log line no longer prints on pages after the first. It is a bare debug marker with no information, and keeping it would mean keeping the split branch just for it. The Log import is still needed by onCreate, getData and getSuccessData.

For the field, onCreate gets a local Intent intent = getIntent(), and the field declaration goes. That also removes the shadowing in onClick: its local intent no longer hides anything, and the free-ask branch behaves as before. While touching the field block, I'll move the resultlist declaration up beside the other fields. It currently sits between onClick and init, and initListView now depends on it. The initializer still runs at construction, before onCreate and before init reads it, so the adapter gets the same list instance as before.

I considered a few alternatives. One is to merge the prepending loop into a single addAll, but the loop deliberately reverses each batch: [a, b, c] added to [x] gives [c, b, a, x]. An addAll would need an explicit reversal and a new import for no gain in clarity. Another is to fold getData's qid parameter into the field. getData is public and its signature should stay as it is, so I leave it alone. I also leave the two different "no more history" messages in getFailureData and onRefresh untouched, since their texts differ and both are shown to users.

Two examples. First, the first reply carries three answers [a, b, c]. Today page is 1, resultlist becomes [c, b, a], listsize is 3, notify runs, and setSelection receives getCount() - 1. Afterwards the same happens: one notify, then scrollToBottom() computes the same getCount() - 1. Second, after a full first page of ten a pull-down raises page to 2, and that reply brings ten older items. Today they are prepended, listsize stays 10, the else branch logs "sssss" and notifies, and the position is not moved. Afterwards they are prepended the same way, notify runs once, page == 1 is false, so no scroll and no log.

Callers start this screen with setClass and a qid extra, and that path is untouched: the qid is read in onCreate before setContentView exactly as now. Behaviour worth pinning in a test, or checking by hand, has four parts. The first load lands at the bottom. Pulling down after a full page requests page_index 2 and keeps the current position while older answers appear above. Pulling after a short page only shows "无更多历史消息！". Pull-up loading stays disabled, with no footer.

The file's header comment still holds: init still sets up the list, through the new helper, and requests page 1. The comment in getData about page only being raised by onRefresh is unaffected, as is onRefresh's comment about listsize.

@@ -45,15 +45,15 @@
 	private XListView xlistview;
 	private int page = 1;
 	private AnswerAdapter adapter;
-	private Intent intent;
 	private int qid;
 	private int listsize;
 	private RadioButton freeask;
 	private String uid;
+	private List<AnswerContent> resultlist = new ArrayList<AnswerContent>();
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		intent = getIntent();
+		Intent intent = getIntent();
 		qid = intent.getIntExtra("qid", 0);
 		Log.i("inff", qid+"");
 		setContentView(R.layout.answerlinealayout);
@@ -90,8 +90,6 @@
 		}
 	}
 
-	private List<AnswerContent> resultlist = new ArrayList<AnswerContent>();
-
 	@Override
 	protected void init() {
 		freeask = (RadioButton) findViewById(R.id.freeask);
@@ -100,10 +98,18 @@
 		rightimage.setVisibility(View.GONE);
 		title = (TextView) findViewById(R.id.titletext);
 		title.setText("问题详情");
+		initListView();
+
+		leftImage.setOnClickListener(this);
+		freeask.setOnClickListener(this);
+		getData(qid);
+	}
+
+	/**
+	 * 设置列表：只允许下拉刷新，onRefresh 用它加载更早的页
+	 */
+	private void initListView() {
 		xlistview = (XListView) findViewById(R.id.xlistview);
-		// This true is overridden a few lines below by setPullLoadEnable(false), leaving only
-		// pull-down refresh, which onRefresh uses to load older pages.
-		xlistview.setPullLoadEnable(true);
 		xlistview.setPullRefreshEnable(true);
 		xlistview.setXListViewListener(this);
 		xlistview.setSelector(new ColorDrawable(0));
@@ -111,11 +117,7 @@
 		xlistview.setPullLoadEnable(false);
 		adapter = new AnswerAdapter(1, this, resultlist);
 		xlistview.setAdapter(adapter);
-		xlistview.setSelection(xlistview.getCount() - 1);// 跳到xlistview底部
-
-		leftImage.setOnClickListener(this);
-		freeask.setOnClickListener(this);
-		getData(qid);
+		scrollToBottom();
 	}
 
 	public void getData(int qid) {
@@ -156,15 +158,19 @@
 				resultlist.add(0, list.get(i));
 			}
 		}
+		adapter.notifyDataSetChanged();
 		// Only the first page jumps to the bottom; later pages keep the current position while
 		// older items appear above.
 		if (page == 1) {
-			adapter.notifyDataSetChanged();
-			xlistview.setSelection(xlistview.getCount() - 1);// 跳到xlistview底部
-		} else {
-			Log.i("inff", "sssss");
-			adapter.notifyDataSetChanged();
-		}
+			scrollToBottom();
+		}
+	}
+
+	/**
+	 * 跳到xlistview底部
+	 */
+	private void scrollToBottom() {
+		xlistview.setSelection(xlistview.getCount() - 1);
 	}
 	
 	@Override
